Code that triggers a file report has no way to learn what became of it. The server's status and message are turned into strings and then dropped, a failed request is ignored, and unreadable input is only logged. Callers should be able to opt in to hearing the outcome of a report: the server's status and message when it answers, or a failure that tells apart "never sent", "request failed" and "unusable answer". Each report gives at most one outcome, and a task that is not starting gives none. Existing three-argument calls to onStatusUpdate must keep working exactly as they do.

The method that starts a report returns void, and everything that happens afterwards stays inside this class. When the server answers with a UGDataReportResp, the callback builds a code string from eStatus and a msg string from sMsg, and then both go out of scope unused. onWUPTaskFail has an empty body. A null response returns early, and an object of any other type falls through the instanceof test without a trace. The information a caller would want is already computed at the right moment; it simply has nowhere to go.

The input side has the same gap. If the text under "filepath" cannot be parsed, the catch block writes a debug line and the method returns normally. To the caller, that looks identical to a report that was sent and accepted. Anyone who wants to retry, or to show that a file was reported, has nothing to decide on.

I want an optional listener passed in with the call. A return value would not do, because the answer arrives through IWUPReqCallBack, probably after onStatusUpdate has returned. A static listener registered on the class would be awkward too: two reports in flight would share it, and a late answer could reach whoever registered last. Tying the listener to the single call avoids that.

The three-argument onStatusUpdate has to stay, since the program already calls it with a status, a task and a bundle. I keep its signature and let it forward to a four-argument form with a null listener. With null, nothing is notified, and the request is built and sent as before, so that call gets what it gets today.

I prefer two listener methods to one method with a nullable result. An answer carries a code and a message from the server, while a failure carries a reason decided on this side. I do not try to judge whether a given eStatus means acceptance, because nothing in these lines says which values do. So the first method means only that the server answered, and the listener receives the code and the text as they come. The strings are formed just as they are now, which means a null sMsg would arrive as the text "null".

Failures need to be distinguishable, because the sensible reaction differs. Unreadable input will fail again if repeated, a failed request may be worth another try, and an unusable answer means the request probably did reach the server. Three integer constants cover those cases. The first also covers an exception thrown while the request is being prepared or handed over, since reportFileInfo runs inside the same try block as the parsing.

That shared try block is the subtle part. If the WUP layer ever calls back synchronously, the listener runs inside the try, and an exception thrown by the listener would land in the catch, which would then report a failure for a request that was already answered. Likewise, a send that signals failure and also throws would notify twice. I therefore put a small one-shot wrapper around the listener, with an AtomicBoolean that lets only the first outcome through. It is atomic because the callback may run on another thread than the one that started the report.

The wrapper also holds the null check for the listener, so the places that announce an outcome stay one line each and none of them has to know whether anyone is listening. It is created only after the task has passed the UG_STATUS_IN_START test. A task in any other status starts no report, so its listener hears nothing, and I say so in the comments because a caller might otherwise wait for it.

Take a starting task whose "filepath" text is "not json". Today the JSONObject constructor throws, the exception is logged, and the caller sees a normal return. With the listener, the same exception is logged and then onReportFailed is called with an empty path and FAIL_NOT_SENT, which is 1. The path is empty because filePath still holds its initial value at that point; the listener's comment mentions this.

Now take a report for /sdcard/a.pdf that the server answers with eStatus 0 and sMsg "ok". Today code becomes "0", msg becomes "ok", and both vanish. With the change the listener gets onReportAnswered with "/sdcard/a.pdf", "0" and "ok". If the response is null instead, today's early return tells nobody, whereas the listener now gets FAIL_BAD_RESPONSE, which is 3, together with the path.

A missing file is not a failure in this sense. The report still goes out with an empty size, so its outcome is whatever the server or the WUP layer says. I leave that alone and do not add a reason for it, as that would make the listener disagree with what was actually sent. The request contents do not change in any way.

Two limits are worth being honest about. The listener runs on whichever thread delivers the outcome, so a caller that touches views has to switch threads itself. And if reading "resp" out of the response throws, that exception goes to the WUP layer as it does now; whether that layer then signals a failure still has to be checked. A null bundle on a starting task also keeps throwing before the try, listener or not.

Tests should use a fake ITbsWUP that captures the request callback. They should pin down a good answer, a failed request, a null response and a response of the wrong type, each giving exactly one notification with the right path and values. Further cases are unparsable text giving FAIL_NOT_SENT, a task in another status giving silence, a listener that throws during a synchronous answer not being called a second time, and the three-argument call still sending its report.

@@ -23,11 +23,60 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class FileReporter {
     private static final String TAG = "FileBussiness";
+
+    /** The input could not be read, or the request could not be prepared or handed over. */
+    public static final int FAIL_NOT_SENT = 1;
+    /** The WUP channel signalled that the request failed. */
+    public static final int FAIL_REQUEST = 2;
+    /** The request succeeded, but its response was missing or of an unexpected type. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+
+    /**
+     * Hears the outcome of one file report. At most one of the methods is called, once, on
+     * whichever thread delivers the outcome.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered. The code is passed on as received and is not judged here.
+         */
+        void onReportAnswered(String filePath, String code, String msg);
+
+        /**
+         * No usable answer was obtained. filePath is empty when it could not be read from the
+         * input; reason is one of the FAIL_ constants.
+         */
+        void onReportFailed(String filePath, int reason);
+    }
+
+    /**
+     * Passes only the first outcome of a report to the listener, which may be null.
+     */
+    private static class ReportOutcome {
+        private final ReportListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ReportOutcome(ReportListener listener) {
+            this.listener = listener;
+        }
+
+        void answered(String filePath, String code, String msg) {
+            if (listener != null && delivered.compareAndSet(false, true)) {
+                listener.onReportAnswered(filePath, code, msg);
+            }
+        }
+
+        void failed(String filePath, int reason) {
+            if (listener != null && delivered.compareAndSet(false, true)) {
+                listener.onReportFailed(filePath, reason);
+            }
+        }
+    }
 
     /**
      * Only task.status is tested against UG_STATUS_IN_START; the status parameter is never read.
@@ -35,19 +84,30 @@
      * try block.
      */
     public static void onStatusUpdate(final UgTask.STATUS status, final UgTask task, final Bundle data) {
+        onStatusUpdate(status, task, data, null);
+    }
+
+    /**
+     * Same as above, and tells the listener what became of the report. The listener may be null.
+     * It hears nothing when the task is not in its start status, as no report is made then.
+     */
+    public static void onStatusUpdate(final UgTask.STATUS status, final UgTask task, final Bundle data,
+                                      final ReportListener listener) {
         if (task != null && task.status == UgTask.STATUS.UG_STATUS_IN_START) {
+            ReportOutcome outcome = new ReportOutcome(listener);
             String secondaryData = data.getString("filepath");
             String fileType = "";
             String filePath = "";
             try {
                 // Both values come from parsing the same text twice. A null or malformed string,
                 // or a missing key, throws inside the try, so reportFileInfo is skipped and the
-                // error is only logged.
+                // error is logged and announced as FAIL_NOT_SENT.
                 fileType = new JSONObject(secondaryData).getString("");
                 filePath = new JSONObject(secondaryData).getString("path");
-                reportFileInfo(filePath,fileType);
+                reportFileInfo(filePath, fileType, outcome);
             } catch (Exception e) {
                 Log.d(TAG, "onStatusUpdate: ",e);
+                outcome.failed(filePath, FAIL_NOT_SENT);
             }
         }
     }
@@ -56,8 +116,9 @@
      * 去上报 WUP 上报文件信息
      * @param filePath 文件路径
      * @param fileType 文件类型
-     */
-    private static void reportFileInfo(String filePath, String fileType) {
+     * @param outcome 上报结果通知
+     */
+    private static void reportFileInfo(final String filePath, String fileType, final ReportOutcome outcome) {
         // fileSize stays "" when the file is missing or File access throws, so the report still
         // goes out, with an empty size.
         String fileSize = "";
@@ -93,14 +154,16 @@
         wupReq.setEncodeName("UTF-8");
         wupReq.put("req", req);
         wupReq.setNeedEncrypt(true);
-        // A failure is ignored. On success the "resp" object is converted to status and message
-        // strings only when it is a UGDataReportResp.
+        // Every ending is passed to outcome. On success the "resp" object is converted to status
+        // and message strings only when it is a UGDataReportResp; anything else is a failure.
         wupReq.setRequestCallBack(new IWUPReqCallBack() {
             public void onWUPTaskFail(IWUPReq request) {
+                outcome.failed(filePath, FAIL_REQUEST);
             }
 
             public void onWUPTaskSuccess(IWUPReq request, IWUPResp response) {
                 if (response == null) {
+                    outcome.failed(filePath, FAIL_BAD_RESPONSE);
                     return;
                 }
                 Object resp = response.get("resp");
@@ -108,6 +171,9 @@
                     UGDataReportResp reportResp = (UGDataReportResp) resp;
                     String code = "" + reportResp.eStatus;
                     String msg = "" + reportResp.sMsg;
+                    outcome.answered(filePath, code, msg);
+                } else {
+                    outcome.failed(filePath, FAIL_BAD_RESPONSE);
                 }
             }
         });
